Clicking an order-list card that has no child order selected can crash the app. A child index of -1 is the documented way to say that no child is selected, and it is also the default, yet once the parent order's status is anything but 1 the click still looks up a child at that position. Such a click should do nothing, whether it comes from the card itself or from a subclass that triggers the action directly. Cards with a real child index, and parent orders in status 1, must behave exactly as they do now.

The field childIndex starts at -1, and its comment gives that value a meaning: no child order is selected. The same comment then admits that handleAction needs a real index whenever the parent status is not 1. So the class defines a legal state and, a few lines later, relies on never being clicked in it. Nothing in setOrderArgs enforces that either; it stores whatever order and index it is handed.

The trouble sits in the else branch of handleAction. When the parent is not in status 1, the first thing that happens is mOrder.getChildOrder(childIndex), with no look at the index beforehand. That is an indexed lookup on a message type, so for -1 it probably ends in an index-out-of-bounds exception from the underlying list. Since this runs inside a click handler, the exception would reach the main thread and take the app down. The surrounding null check on mOrder does not help, because the order is perfectly present in this case.

Take a parent order in status 2 on a card set up with index -1. Today the click reaches the else branch, asks for child -1 and fails before any child status comparison or listener check is made. With the change, the lookup yields null for that index, handleAction returns, and no callback fires. Now take the same parent with index 0 and a child in status 3. Today the child at 0 is fetched and the first comparison, 2 or 3, matches; afterwards the same child is fetched through the same getter and the same comparison matches.

I want the check in the lookup that handleAction performs and not in the click handler of this base class. EntryBtnCard has its own onClick and calls handleAction itself, so a guard in the base onClick would leave that route open. Putting the decision in a small private method, getSelectedChild, keeps the meaning of a negative index in one spot next to the code that uses it, and handleAction only has to ask whether there is a child at all.

Two alternatives are tempting and I reject both. One is to fall back to the first child when none is selected. That would guess which merchant order the user meant, and the actions behind these statuses include payment and distribution, so a wrong guess is worse than no reaction. The other is to call onCheckOrder with the whole order, but the documented contract ties that callback to parent status 1, and listeners probably rely on it. Doing nothing also matches what the method already promises for child statuses it does not know.

The test is for any negative index, not only for -1. childIndex is protected and setOrderArgs accepts any int, and no negative position can ever name a child, so treating them alike costs nothing. An index past the last child is a different matter: it says that a child is selected, only a wrong one. I leave that to fail as it does now, because silently swallowing it would hide a mistake in the calling code. The parent order in status 1 never gets to the lookup, so a card with -1 there still hands the whole order to the listener.

The comments have to follow the behaviour. The field comment currently warns that a real index is required, which stops being true, and the description of handleAction should say what happens when no child is selected. I also want a short description on setOrderArgs, since that is where a caller chooses the index and where the -1 convention is most useful to know. No signature changes, so subclasses keep compiling as they are.

A test should use a recording listener and a parent order whose status is neither 1 nor 20, set index -1, click, and expect no exception and no callback. The same should hold when handleAction is invoked directly from a subclass. Alongside that, a status 1 parent with -1 should still produce onCheckOrder, and index 0 with a child in status 3 should still produce onForPayed for that child.

@@ -25,8 +25,8 @@
 
     protected SollanorMall.PayOrder mOrder;
     /**
-     * -1 means no child order is selected. handleAction needs a real index whenever the parent
-     * status is not 1.
+     * -1 means no child order is selected. Without a selected child, handleAction does nothing
+     * unless the parent status is 1.
      */
     protected int childIndex = -1;
     private OnActionClickListener mActionListener;
@@ -40,6 +40,11 @@
         super(context, innerLayout);
     }
 
+    /**
+     * Sets the order this card acts on. index is the position of the child order the card stands
+     * for, or -1 when it stands for no single child. An index past the last child is a caller
+     * error and is not checked here.
+     */
     public void setOrderArgs(SollanorMall.PayOrder order, int index) {
         mOrder = order;
         childIndex = index;
@@ -69,10 +74,22 @@
     }
 
     /**
+     * Returns the child order at childIndex, or null when no child order is selected. mOrder must
+     * be set.
+     */
+    private SollanorMall.MerchantOrder getSelectedChild() {
+        if (childIndex < 0) {
+            return null;
+        }
+        return mOrder.getChildOrder(childIndex);
+    }
+
+    /**
      * Parent status 1 calls onCheckOrder with the whole order. Otherwise the child order at
      * childIndex decides: 2 or 3 calls onForPayed, 4 calls onDistributionHandle or
      * onForDistribution depending on cardByBtn, 5 calls onForComment, and any other status does
-     * nothing. A null listener drops every callback.
+     * nothing. With no child order selected there is nothing to decide on, so no callback is
+     * made. A null listener drops every callback.
      */
     protected void handleAction() {
         if (mOrder != null) {
@@ -81,7 +98,10 @@
                     mActionListener.onCheckOrder(mOrder);
                 }
             } else {
-                SollanorMall.MerchantOrder childorder = mOrder.getChildOrder(childIndex);
+                SollanorMall.MerchantOrder childorder = getSelectedChild();
+                if (childorder == null) {
+                    return;
+                }
                 if (childorder.getStatus() == 2 || childorder.getStatus() == 3) {
                     if (mActionListener != null) {
                         // Builds a new address from the parent's address fields and a new payment
